The installment confirmation screen addresses its summary rows by bare numbers. The coupon row is "position 3" in the click listener and index 3 in the coupon result, the due-amount row is index 4, and the coupon request is the literal 170 in two places. The coupon and due-amount texts are also built separately on first display and after a coupon is picked. Reordering or inserting a row means finding every magic number by hand. Rows should be addressed by name, and the two coupon-dependent rows should come from one place. What the user sees and what is submitted must not change.

The screen keeps its summary in `fqDetailModels`, a `List<List<String>>` where each inner list is a label and a value. The list is handed to `FQConfrimAdapter` once, in `initView`, and later changes are shown through `adapter.notifyDataSetChanged()`. I keep that shape. The adapter probably reads exactly this structure, and this task is not about the adapter.

`initView` fills the list with five `fqDetailModels.add(new ArrayList<>(Arrays.asList(label, value)))` calls. The order of those calls decides the row numbers. Three other places depend on that order without saying so. The item click listener checks `position == 3` for the coupon row. `yhaBack` calls `fqDetailModels.set(3, ...)` and `set(4, ...)`. The existing comment admits this: it says row order matters because indices 3 and 4 are hard-coded in the click listener and in `yhaBack`. Apart from comments, nothing ties the numbers together.

The request code has the same problem. `startForResult(170)` in the listener and `@OnActivityResult(170)` on `yhaBack` must agree. If one changes and the other does not, the result is silently dropped.

The coupon and due-amount texts are also built in two places. `initView` writes "请选择优惠券" and the plain `getBackm()` amount. `yhaBack` writes the coupon amount and `getBackm() - couponModel.getMoney()`. Both describe the same two rows, and which texts apply depends only on whether `couponModel` is set. Today they can drift apart, for example if a label is edited in one place only.

I want named positions, one way to write a row, and one method that derives the coupon and due rows from the current state. I add `private static final int` constants: `ROW_PRINCIPAL`, `ROW_PERIODS`, `ROW_TOTAL_FEE`, `ROW_COUPON` and `ROW_DUE`, with values 0 to 4 in today's order, plus `REQUEST_COUPON` set to 170. A static final int is a compile-time constant, so it can stand inside the `@OnActivityResult` annotation. The listener's `startForResult` uses the same constant. The constants are private, so nothing outside the class can come to depend on them. The server still receives the same loan model, because only how the client addresses its rows and request code changes.

For writing rows I add `setRow(int index, String label, String value)`. It wraps the existing `new ArrayList<>(Arrays.asList(label, value))` idiom. If the index already exists, it replaces that entry. If the index equals the current size, it appends. This lets `initView` and `yhaBack` use the same call. On first display the list is empty, so calling `setRow` in constant order appends each row at its own index. Later calls replace in place. If someone calls it out of order on an empty list, `List.add(int, E)` throws `IndexOutOfBoundsException`. I prefer that to silently putting a row in the wrong slot.

I considered a typed row class instead of `List<String>`. That would mean changing `FQConfrimAdapter`'s constructor and binding code, and this class should not take on that work. I also considered a helper that formats a yuan amount from a number. The code only shows that `Global.fmtMoney` accepts the results of `getMoney()`, `getDays()`, `getBackm()` and their differences. I do not know its parameter type, so a new helper taking `double` might not compile against it. I leave every `Global.fmtMoney(...)` expression exactly as written and move only the string assembly.

The coupon-dependent rows go into `bindCouponRows()`. When `couponModel` is null it writes "优惠券" / "请选择优惠券" and "应还金额" / "￥" plus `Global.fmtMoney(loanModel.getBackm())`. These are the texts `initView` writes today. Otherwise it writes "￥" plus `Global.fmtMoney(couponModel.getMoney())` and "￥" plus `Global.fmtMoney(loanModel.getBackm() - couponModel.getMoney())`. These are the texts `yhaBack` writes today. `initView` calls it after the three fixed rows. `yhaBack` stores the coupon, then calls it. The field comment on `couponModel` already says it is null until a coupon arrives through `yhaBack`, and that is now the exact condition `bindCouponRows` checks.

The behaviour of `yhaBack` stays the same. It still reads the "CouponModel" serializable extra only when `resultCode == RESULT_OK`. It still sets `setCouponid(couponModel.getID())` and `setComoney(couponModel.getMoney())` on `loanModel`, and still ends with `adapter.notifyDataSetChanged()`. The discount is still taken off `getBackm()`, not off the amount currently shown, so picking a second coupon replaces the first. I keep the comment that explains this and move it next to the subtraction in `bindCouponRows`.

Worked example: a loan with money 1000, backm 1090 and some number of days. Today `initView` produces rows 0 to 4 as principal "￥" + fmtMoney(1000), the periods text, total fee "￥" + fmtMoney(90), coupon "请选择优惠券", and due "￥" + fmtMoney(1090). Under the new code the same five pairs appear at the same indices. The first three come from `setRow` with `ROW_PRINCIPAL` to `ROW_TOTAL_FEE`, and the last two from `bindCouponRows` with a null coupon.

Continuing the example, the user then picks a coupon of 20. Today `yhaBack` sets index 3 to "￥" + fmtMoney(20) and index 4 to "￥" + fmtMoney(1070). After the change, `bindCouponRows` writes the same two strings through `setRow(ROW_COUPON, ...)` and `setRow(ROW_DUE, ...)`, which resolve to indices 3 and 4. If a 50 coupon is picked next, both versions show fmtMoney(50) and fmtMoney(1040), because both subtract from backm.

Several comments become false and must change. The comment above the listener says position 3 is the coupon row. The one above the rows says indices 3 and 4 are hard-coded in the listener and `yhaBack`. The javadoc on `fqDetailModels` says `yhaBack` rewrites indices 3 and 4. I rewrite each to refer to the named rows and to `bindCouponRows`. The explanation that total fee is backm minus money stays. The header comment still speaks of rows 3 and 4 and request 170, and that remains true because the constants keep those values.

A test should pin down several things. After `initView` runs, the adapter's list holds exactly five label/value pairs in the same order and with the same texts as before. Tapping position `ROW_COUPON` starts the coupon picker with request code 170 and the principal as its money extra. A `RESULT_OK` result carrying a coupon rewrites only the coupon and due rows and fills `couponid` and `comoney` on `loanModel`. A second coupon replaces the first rather than stacking. A non-OK result leaves every row and the loan model untouched. None of this touches `submitButton`, the policy toggle or the toolbar, which keep their current behaviour.

@@ -49,10 +49,21 @@
     @Extra
     LoanModel loanModel;
 
+    // Request code for the coupon picker; startForResult and yhaBack must agree on it.
+    private static final int REQUEST_COUPON = 170;
+
+    // Row positions in fqDetailModels. Everything that reads or rewrites a row goes through these
+    // names instead of bare indices.
+    private static final int ROW_PRINCIPAL = 0;
+    private static final int ROW_PERIODS = 1;
+    private static final int ROW_TOTAL_FEE = 2;
+    private static final int ROW_COUPON = 3;
+    private static final int ROW_DUE = 4;
+
     FQConfrimAdapter adapter;
     /**
-     * Each entry is a label/value pair. initView fixes the row order, and yhaBack rewrites indices
-     * 3 and 4.
+     * Each entry is a label/value pair stored at its ROW_ position. initView fills every row
+     * through setRow, and bindCouponRows rewrites ROW_COUPON and ROW_DUE.
      */
     List<List<String>> fqDetailModels = new ArrayList<>();
     @ViewById
@@ -70,44 +81,69 @@
         adapter = new FQConfrimAdapter(this, fqDetailModels, R.layout.item_fq_confirm);
         scrollView.setAdapter(adapter);
 
-        // Position 3 is the coupon row added in initView; the coupon screen receives the principal
-        // as its money extra.
+        // Tapping the coupon row opens the coupon screen, which receives the principal as its
+        // money extra.
         scrollView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 优惠券
-                if (position == 3) {
+                if (position == ROW_COUPON) {
                     // 进入到优惠券
-                    CouponActivity_.intent(LoanFQConfirmActivity.this).money(loanModel.getMoney()).startForResult(170);
+                    CouponActivity_.intent(LoanFQConfirmActivity.this).money(loanModel.getMoney()).startForResult(REQUEST_COUPON);
                 }
             }
         });
 
         mToolbarLeftIB.setImageResource(R.mipmap.back);
         mToolbarTitleTV.setText("分期信息确认");
-        // Row order matters because indices 3 and 4 are hard-coded in the click listener and in
-        // yhaBack. Total fee is backm minus money, e.g. 1090 − 1000 = 90.
-        fqDetailModels.add(new ArrayList<>(Arrays.asList("申请本金", "￥" + Global.fmtMoney(loanModel.getMoney()))));
-        fqDetailModels.add(new ArrayList<>(Arrays.asList("分期期数", Global.fmtMoney(loanModel.getDays()) + "期")));
-        fqDetailModels.add(new ArrayList<>(Arrays.asList("总费用", "￥" + Global.fmtMoney(loanModel.getBackm() - loanModel.getMoney()))));
-        fqDetailModels.add(new ArrayList<>(Arrays.asList("优惠券", "请选择优惠券")));
-        fqDetailModels.add(new ArrayList<>(Arrays.asList("应还金额", "￥" + Global.fmtMoney(loanModel.getBackm()))));
+        // Rows are filled in ROW_ order so that setRow appends each one at its own position.
+        // Total fee is backm minus money, e.g. 1090 − 1000 = 90.
+        setRow(ROW_PRINCIPAL, "申请本金", "￥" + Global.fmtMoney(loanModel.getMoney()));
+        setRow(ROW_PERIODS, "分期期数", Global.fmtMoney(loanModel.getDays()) + "期");
+        setRow(ROW_TOTAL_FEE, "总费用", "￥" + Global.fmtMoney(loanModel.getBackm() - loanModel.getMoney()));
+        bindCouponRows();
         adapter.notifyDataSetChanged();
     }
 
-    @OnActivityResult(170)
+    @OnActivityResult(REQUEST_COUPON)
     void yhaBack(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             couponModel = (CouponModel) data.getSerializableExtra("CouponModel");
-            // The discount is taken off backm, not off the due amount currently shown, so picking
-            // another coupon replaces the first: backm 1090 with coupon 20 shows 1070.
-            fqDetailModels.set(3, new ArrayList<>(Arrays.asList("优惠券", "￥" + Global.fmtMoney(couponModel.getMoney()))));
-            fqDetailModels.set(4, new ArrayList<>(Arrays.asList("应还金额", "￥" + Global.fmtMoney(loanModel.getBackm() - couponModel.getMoney()))));
+            bindCouponRows();
 
             // Coupon id and amount travel in loanModel with the apply request.
             loanModel.setCouponid(couponModel.getID());
             loanModel.setComoney(couponModel.getMoney());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a label/value row at the given ROW_ position. An existing row is replaced; a row at
+     * the current end of the list is appended.
+     */
+    private void setRow(int index, String label, String value) {
+        List<String> row = new ArrayList<>(Arrays.asList(label, value));
+        if (index < fqDetailModels.size()) {
+            fqDetailModels.set(index, row);
+        } else {
+            fqDetailModels.add(index, row);
+        }
+    }
+
+    /**
+     * Writes the coupon and due-amount rows from the current couponModel. Without a coupon the
+     * coupon row asks the user to pick one and the due amount is backm.
+     */
+    private void bindCouponRows() {
+        if (couponModel == null) {
+            setRow(ROW_COUPON, "优惠券", "请选择优惠券");
+            setRow(ROW_DUE, "应还金额", "￥" + Global.fmtMoney(loanModel.getBackm()));
+        } else {
+            // The discount is taken off backm, not off the due amount currently shown, so picking
+            // another coupon replaces the first: backm 1090 with coupon 20 shows 1070.
+            setRow(ROW_COUPON, "优惠券", "￥" + Global.fmtMoney(couponModel.getMoney()));
+            setRow(ROW_DUE, "应还金额", "￥" + Global.fmtMoney(loanModel.getBackm() - couponModel.getMoney()));
         }
     }
 
